When a term's data type is a character type with a declared length, such as "CHAR(8)" or "NCHAR(12)", the term always gets the configured override length instead. With the setting blank that means "varchar(100)". The database's own length is lost, and code generated from the term cannot reflect it.

Callers need a per-term option to keep a declared positive length, so that "CHAR(8)" becomes "varchar(8)". When the option is on and a type has no usable length, it should still fall back to the configured length. The default must stay as it is today.

Today `setDataType` handles character types in two steps. Anything already containing VARCHAR keeps its text. The exact names STRING, C and CHARACTER, and anything else containing CHAR, are rewritten to "VARCHAR(" plus `getCharacterLengthConfiguration()` plus ")", then lower-cased. The comment on that last branch says it outright: the configured length is forced "even though it may have some length in the database". So "CHAR(8)" with a blank setting comes out as "varchar(100)". With the setting at 50 it comes out as "varchar(50)", and the 8 is simply discarded. That rule is global, because `length` is a static shared by every Term. A caller that wants the real column width has no way to get it.

I want an opt-in, per-instance switch. A boolean field `preserveCharLength`, defaulting to false, with a getter and a setter. When it is on, the generic CHAR branch first tries to read a declared length out of the type text. It uses that length if there is one and falls back to the configured length otherwise. When it is off, the branch does exactly what it does now.

Why a field and not a third parameter on `setDataType`? The model code calls `setDataType(type, true)`, and every existing caller should keep compiling and keep its result without touching it. A field fits the other per-term flags already there, like `isSibling` and `direction`. A second signature for the same operation would add little. The catch is ordering. The flag is read inside `setDataType`, so it must be set before that call. I will say so in the setter's javadoc.

I also choose not to touch the configured-length mechanism. Making the static cache smarter or per-term would change behaviour for everyone and might interfere with how the setting is shared. The new behaviour only narrows when the configured length is used.

Only the generic "contains CHAR" branch needs the option. STRING, C and CHARACTER are exact matches, so they never carry a length. "CHARACTER(10)" fails the exact CHARACTER comparison and lands in the generic branch, so it is covered too. VARCHAR types already keep their own length. The numeric rewriting runs earlier and is unaffected.

Parsing goes into a small private static helper. It finds the first "(" and the next ")" after it, trims what lies between, and parses it as an int. It returns the value if it is positive and 0 otherwise, catching NumberFormatException so odd text never breaks `setDataType`. Some cases fall back to the configured length: "CHAR" with no parentheses, "CHAR()" with nothing in them, "CHAR(0)", and "CHAR(8 CHAR)" where the text is not a plain number. "CHAR( 8 )" gives 8 because of the trim. If the declared length is used, `getCharacterLengthConfiguration()` is not called at all. In that path the config service is not needed, and a non-numeric override setting cannot throw.

Two examples. With the setting blank and the flag on, "CHAR(8)" gives "varchar(8)". Today it gives "varchar(100)", and with the flag off it still does. "string" with the flag on still gives "varchar(100)", because it has no declared length. "varchar(20)" stays "varchar(20)" either way. For `hasCompatibleDataType` nothing shifts: a preserved varchar is still non-numeric, so it pairs with the same types as before.

The comments need mending, because they now overstate the rule. The `setDataType` javadoc says character types are "always" mapped to the configured length. The comment above the VARCHAR check gives "CHAR(8)" becoming "varchar(100)" as the only outcome. The branch comment says the length is "forced". Each one gets the exception for the flag. Serialization stays compatible: a Term serialized without the field deserializes with it set to false, the current behaviour. Tests should cover "CHAR(8)" and "nchar(12)" with the flag on, with the expected results "varchar(8)" and "varchar(12)". They should cover "CHAR(8)" with the flag off, giving the configured length. They should also cover the fallback inputs "CHAR", "CHAR(0)" and "CHAR(abc)" with the flag on, and "varchar(20)" staying unchanged.

@@ -29,6 +29,7 @@
     private String modifiedTimeStamp;
     private String modifiedUser;
     private boolean isSibling = false;
+    private boolean preserveCharLength = false;
     /**
      * Shared by every Term, not per instance. It holds the cached character-length setting, and
      * once a non-blank value is cached it is never re-read.
@@ -51,7 +52,8 @@
      *
      * @param dataType the data type to set 
      * @param transformNumerics if true, DATE, DECIMAL, BOOLEAN and INTEGER types are overridden to double.
-     * Character types that are not already varchar are always mapped to a varchar of the configured length.
+     * Character types that are not already varchar are mapped to a varchar of the configured length, except
+     * that a declared length such as "CHAR(8)" is kept when preserveCharLength is switched on.
      */
     public void setDataType(String dataType, boolean transformNumerics)
     {
@@ -83,7 +85,8 @@
         }
         // A type already containing VARCHAR keeps its own length, e.g. "varchar(20)" stays
         // "varchar(20)". All other character types get the configured length, e.g. "CHAR(8)"
-        // becomes "varchar(100)" when the setting is blank.
+        // becomes "varchar(100)" when the setting is blank, unless preserveCharLength is set and
+        // the type declares its own length, in which case "CHAR(8)" becomes "varchar(8)".
         if (!dataType.toUpperCase().contains("VARCHAR"))
         {
             if (dataType.toUpperCase().compareTo("STRING") == 0)
@@ -100,10 +103,18 @@
             }
             // Any other char type is forced to be the length specified by the
             // length configuration value even though it may have some length in
-            // the database.
+            // the database, unless preserveCharLength keeps a declared length.
             else if (dataType.toUpperCase().contains("CHAR"))
             {
-                dataType = "VARCHAR(" + getCharacterLengthConfiguration() + ")";
+                int declaredLength = preserveCharLength ? getDeclaredCharLength(dataType) : 0;
+                if (declaredLength > 0)
+                {
+                    dataType = "VARCHAR(" + declaredLength + ")";
+                }
+                else
+                {
+                    dataType = "VARCHAR(" + getCharacterLengthConfiguration() + ")";
+                }
             }
         }
         if (dataType != null)
@@ -258,6 +269,46 @@
         this.isSibling = isSibling;
     }
 
+    public boolean isPreserveCharLength()
+    {
+        return preserveCharLength;
+    }
+
+    /**
+     * When true, setDataType keeps the length declared by a char type, e.g. "CHAR(8)" becomes
+     * "varchar(8)". Must be called before setDataType to take effect.
+     *
+     * @param preserveCharLength whether to keep declared character lengths.
+     */
+    public void setPreserveCharLength(boolean preserveCharLength)
+    {
+        this.preserveCharLength = preserveCharLength;
+    }
+
+    /**
+     * Extracts the length declared in parentheses, e.g. 8 from "CHAR(8)".
+     *
+     * @return the declared length, or 0 when no positive whole-number length is declared.
+     */
+    private static int getDeclaredCharLength(String dataType)
+    {
+        int open = dataType.indexOf('(');
+        int close = dataType.indexOf(')', open + 1);
+        if (open == -1 || close == -1)
+        {
+            return 0;
+        }
+        try
+        {
+            int declared = Integer.parseInt(dataType.substring(open + 1, close).trim());
+            return declared > 0 ? declared : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     /**
      * Reads the setting on the first call and caches it. A missing or blank value gives 100 and is
      * looked up again on the next call. A non-numeric value makes parseInt throw
